Today the only way to find out whether a name refers to a container or a container schema is to start setting its administrator account, and the tool never says which of the two it settled on. An operator should be able to ask first. Please support a -check option that prints whether the given name is a container or a schema, along with the path it was found at, and that asks for nothing and changes nothing. An unknown name should fail as it does for -admin. -h still comes first, -check given with -admin only reports, and the usage text should mention it.

The tool takes one name and accepts it as either of two things: a container, recognised by its config file under the home directory, or a container schema. That decision is made at the top of configureAdministrator, where isSchema starts out false and is set to true when the name turns out to be a schema. The result stays in a local variable. The lookup prints nothing, and the method goes straight on to set up a reader on the console.

So the user cannot see which kind of target was picked. If an operator means a schema but a container config file with the same name exists, the flag stays false and the container is the target. The only outcome the lookup makes visible is the failure for a name that matches neither. Because the lookup is tied to the credential dialogue, the sole way to exercise it is to begin replacing an account, which is an uncomfortable way to ask a harmless question.

I want a separate option, -check, that answers the question and stops. The alternative the code suggests is to print the kind of target at the start of the -admin run. That would change the output of an existing interactive command, and it would still oblige the user to abandon the prompts after reading the answer. A separate option leaves the -admin dialogue alone and can be used from a script that has no console input to offer.

The report must come from the same decision that -admin uses, otherwise it could one day say something different from what the tool then does. I therefore turn the existing lookup into a method of its own, isSchemaTarget, and let both configureAdministrator and the new checkTarget call it. The body of the lookup keeps its order: config file first, schema second, and the CommandException with "Entered container does not exist." when neither is there. The config path expression moves into getConfigPath, since the report needs the same string the lookup tests.

Take the name c1 with config/c1-config.xml present under the home directory. At present, passing c1 with -check does nothing useful: execute only looks for the help and admin keys, and the parser in main is built from h and admin alone. Afterwards the tool prints "[c1] is a container, found at " followed by the home directory and config/c1-config.xml, and returns. With c1 and -admin, isSchema is false before and after, so the credentials go to the same kind of target as they do now.

Take next a name s1 that has no config file but does have a schema. With -admin the flag becomes true, exactly as today, only now it arrives as the return value of isSchemaTarget. With -check the output is "[s1] is a container schema, found at " and the path that ContainerSchemaHelper.getSchemaPath gives for s1. That call happens once in the lookup and once more for the message. I accept the repetition, because it is probably a plain path computation and the alternative is a small result class for two values.

Precedence needs a decision. Help is handled first and returns, and I keep it that way. The check comes next and also returns, so giving -check together with -admin reports and does not touch the account. Running both would be defensible, but a user who adds an option called check to a command that writes credentials most likely expects a rehearsal, and not writing is the safer reading. A name that matches nothing raises the same exception from the same place for both options, so there is no second wording to maintain.

The rest follows from the option existing. The parser specification in main has to include it, the usage text gains one line, and the comment at the top of the file, which describes only -h and -admin, has to be brought up to date. The report is written through System.out, as the usage lines are. I assume OptionParser treats a third flag in its comma-separated list the way it treats admin; that is worth confirming with a run of main, since the specification is the one part I rely on without changing its logic.

Existing callers are not disturbed. The tests in CliCommandsTest build their own parser from "h,admin" and pass its map to execute, so they will not be asking for a check and they reach configureAdministrator as before. The constructors, execute and usage keep their signatures, and the new methods are private.

A test should pin four things: a name with a config file is reported as a container with that path; a name with only a schema is reported as a schema; a name with neither fails with a CommandException; and -check combined with -admin returns without reading from standard input. The last one matters most, because it guards the promise that checking changes nothing. A case where both files exist would also be useful, to fix the rule that the container wins.

@@ -1,10 +1,11 @@
 /*
  * Command-line tool that sets or replaces the administrator name and password for a container or a
- * container schema. main passes the first argument as the target name, together with the parsed -h
- * and -admin options, to execute, which shows usage for -h or runs configureAdministrator for
- * -admin. configureAdministrator decides whether the target is a container config file or a
- * schema, reads a name and a password entered twice from the console, checks them, encrypts the
- * password with DesCipher and passes everything to ContainerXML.setAdmin.
+ * container schema. main passes the first argument as the target name, together with the parsed
+ * -h, -check and -admin options, to execute, which shows usage for -h, runs checkTarget for -check
+ * or runs configureAdministrator for -admin. Both methods use isSchemaTarget to decide whether the
+ * target is a container config file or a schema. checkTarget only prints the answer.
+ * configureAdministrator reads a name and a password entered twice from the console, checks them,
+ * encrypts the password with DesCipher and passes everything to ContainerXML.setAdmin.
  */
 package com.torvelio.cli;
 
@@ -42,6 +43,10 @@
 	 * A multi-letter option name, listed next to "h" in the OptionParser spec built in main.
 	 */
 	private final static String adminOption = "admin";
+	/**
+	 * Reports what the target name resolves to; takes precedence over "admin".
+	 */
+	private final static String checkOption = "check";
 	
  
 	//-----------------------------------
@@ -71,6 +76,7 @@
 		System.out.println(" options:");
 		System.out.println(" -h       prints help");
 		System.out.println(" -admin\t  configure an administrator account");
+		System.out.println(" -check\t  show whether the name is a container or a schema, change nothing");
 		
 		System.out.println(" Usage example: " + this.getClass().getName() + " schemaName -admin");
 
@@ -90,6 +96,13 @@
 			if (optionsMap.containsKey(helpOption))
 			{
 				usage(out);
+				return;
+			}
+
+			// only report the target if requested, even when -admin is given as well
+			if (optionsMap.containsKey(checkOption))
+			{
+				checkTarget();
 				return;
 			}
 
@@ -109,15 +122,37 @@
 	
 	} //execute
 	
-	//create the administrator credentials in the container or schema
-	private void configureAdministrator(Map optionsMap)
+	//print what the target name resolves to, without asking for or writing anything
+	private void checkTarget()
+		throws Exception
+	{
+			if (isSchemaTarget())
+			{
+				System.out.println("[" + containerName + "] is a container schema, found at "
+						+ ContainerSchemaHelper.getSchemaPath(containerName));
+			}
+			else
+			{
+				System.out.println("[" + containerName + "] is a container, found at "
+						+ getConfigPath());
+			}
+	}//checkTarget
+
+	//get the path of the container config file for the target name
+	private String getConfigPath()
+	{
+			// A container is recognised by <home>/config/<name>-config.xml; for the name "c1" that
+			// is config/c1-config.xml under the home directory.
+			return MileRenHome.getHomeDir() + File.separator + "config" + File.separator + containerName + "-config.xml";
+	}//getConfigPath
+
+	//tell a schema (true) from a container (false), fail if the target name is neither
+	private boolean isSchemaTarget()
 		throws Exception
 	{
 		//	get the container path
 			boolean isSchema = false;
-			// A container is recognised by <home>/config/<name>-config.xml; for the name "c1" that
-			// is config/c1-config.xml under the home directory.
-			String path      = MileRenHome.getHomeDir() + File.separator + "config" + File.separator + containerName + "-config.xml";
+			String path      = getConfigPath();
 			File containFile = new File(path);
 			
 			//	if the file does not exists
@@ -135,6 +170,15 @@
 				//	set the 'isSchema' flag
 				isSchema = true;
 			}//if
+
+			return isSchema;
+	}//isSchemaTarget
+
+	//create the administrator credentials in the container or schema
+	private void configureAdministrator(Map optionsMap)
+		throws Exception
+	{
+			boolean isSchema = isSchemaTarget();
     
 			//read from console Name\Password
 			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
@@ -191,7 +235,7 @@
 	//----------------------------------------------------
 	public static void main(String args[])
 	{
-		OptionParser parser =  new OptionParser(helpOption + "," + adminOption);
+		OptionParser parser =  new OptionParser(helpOption + "," + adminOption + "," + checkOption);
 
 		try
 		{
